A picture that has downloaded and decoded correctly is lost when writing its copy to external storage fails. getBitmapFromURL then returns null, so the listener is told there is no picture although one was ready. The stored copy is a side benefit and should never decide whether the user sees the photo. A failed write should only be logged, and the decoded picture still returned. A bad URL or failed download should go on yielding null. The connection should also be released whenever a download ends; today that only happens once the save has succeeded.

getBitmapFromURL does three jobs inside a single try block: it reads the response into memory, decodes the bytes into a Bitmap, and writes the same bytes to a file when external storage is mounted. All three share the same catch clauses. Any IOException, whichever job raised it, is logged, and control falls through to the return null at the end of the method.

That is right for the download, because without the bytes there is nothing to show. It is wrong for the save. By the time the storage code runs, bitmap has already been assigned from decodeByteArray, and the only statements still needed are the log line and return bitmap. An exception from the file work jumps over both, and the finished picture is dropped.

Storage can fail for ordinary reasons even when getExternalStorageState reports MEDIA_MOUNTED. The volume may be full, or the app may not be allowed to write there. Being mounted says the volume is present, not that this particular write will succeed. On a device that refuses the write every time, every download would end in null, although the network and the decoder both did their work.

Take a URL that serves a JPEG decoding to 200 by 100 pixels at four bytes per pixel, on a device whose storage is full. Under the present lines, the bytes arrive, bitmap holds 80000 bytes of pixels, the write throws an IOException, the catch logs it and the method returns null. Under the new lines, savePhoto logs the same exception and returns normally, the next log line reads "return bitmap:80000", and the caller gets the picture.

For contrast, take the string "photo.jpg", which has no protocol. The URL constructor throws a MalformedURLException before anything is opened. Today that is logged with the "MalformedURLException:" prefix and null comes back. In the new shape the exception leaves downloadPhoto, is caught in getBitmapFromURL by a clause with the same text, and null comes back again. Only storage failures change their outcome.

The smallest remedy would be a nested try around the storage block. I prefer not to do that, because the method already has a long try with a finally that holds another try, and a third level would hide the very distinction that matters. The other cheap option, declaring bitmap as null at the top and returning it after the catches, also works, but it leaves one handler serving two kinds of failure with different meanings.

So I split along the line where the meaning of a failure changes. downloadPhoto declares throws IOException, since its caller has to know that no bytes came. savePhoto declares nothing and handles its own IOException, since nobody needs to react to it. getBitmapFromURL then reads as download, decode, save, return, and its catch clauses can only be reached by a failed download.

The split also settles who owns the connection. At present connection.disconnect() sits after the storage block inside the try, so it is skipped when the read fails and when the save fails, while the finally closes only the stream. In downloadPhoto both belong to the same finally: the stream is closed first, with a closing error still only logged, and then the connection is disconnected. Because openConnection itself may throw, connection starts as null and is checked before use.

This means the connection is released before the decoding and the file write instead of after them. That is safe, because toByteArray copies everything out of the buffer before the finally runs, and neither later step reads from the network. The IOException from a failed read still reaches getBitmapFromURL, since the finally neither returns nor throws on the ordinary paths.

Bytes that decode to null deserve a thought. Today decodeByteArray may return null without an exception, the bytes are still written, and the method returns null after logging 0. I keep that order and that result: savePhoto receives the raw data whether or not a picture came out of it. Refusing to store undecodable bytes would be a separate decision about what the stored files are for. I also catch only IOException in savePhoto, so an unexpected runtime exception surfaces as it does now instead of being quietly absorbed.

For callers the method keeps its name, parameter and return type. MainEntranceActivity creates a PhotoAsyncTask and registers an InterfacePhoto through setInterfacePhoto, and that goes on working as written; its listener now simply receives a picture in a case where it used to receive null. The two new methods are private, so nothing else can come to depend on them. The comment at the top of the source says that any IO failure yields null, which would become false, so it has to state the difference between a failed download and a failed write.

A test should pin down the separation. With a working URL and a storage directory that rejects writes, getBitmapFromURL should return a non-null Bitmap, and with writable storage it should return the picture and leave the raw bytes on disk. A malformed URL and a connection that breaks partway through the read should both give null, and the second should also show that disconnect was called. These need a local HTTP server and control over the Android environment calls, probably through a simulated runtime. The full-storage case matters most, since it is the one whose result changes.

@@ -2,8 +2,9 @@
  * Downloads an image on a background thread, decodes it to a Bitmap and hands the result to an
  * InterfacePhoto listener on the UI thread. doInBackground uses only the first URL argument.
  * getBitmapFromURL reads the whole response into memory and decodes it, and when external storage
- * is mounted it also writes the raw bytes to a numbered file there. A URL or IO failure yields
- * null, and the listener receives that null as well.
+ * is mounted it also writes the raw bytes to a numbered file there. A bad URL or a failed download
+ * yields null, and the listener receives that null as well. A failed write to storage is only
+ * logged, and the decoded picture is still returned.
  */
 package com.example.util;
 
@@ -51,11 +52,32 @@
     }
 
     public  Bitmap getBitmapFromURL(String urlString) {
-        Bitmap bitmap;
+        try {
+            byte[] data = downloadPhoto(urlString);
+            // decodeByteArray returns null for bytes it cannot decode, and those bytes are still
+            // handed to savePhoto.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            savePhoto(urlString, data);
+            LogUtils.i(TAG,"return bitmap:"+(bitmap == null ? 0 : bitmap.getByteCount()));
+            return bitmap;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG,"MalformedURLException:"+e.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG,"IOException:"+e.toString());
+        }
+        return null;
+    }
+
+    // Reads the whole response into memory. A failure is thrown, because without the bytes there
+    // is no picture to return.
+    private byte[] downloadPhoto(String urlString) throws IOException {
+        HttpURLConnection connection = null;
         InputStream is = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             is = new BufferedInputStream(connection.getInputStream());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] chunk = new byte[2048];
@@ -63,10 +85,27 @@
             while ((n = is.read(chunk)) != -1) {
                 bos.write(chunk, 0, n);
             }
-            byte[] data = bos.toByteArray();
-            // decodeByteArray returns null for bytes it cannot decode, and those bytes are still
-            // written to the file below.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return bos.toByteArray();
+        } finally {
+            // The stream is closed and the connection released on both the success and failure
+            // paths, and an error while closing is only logged.
+            try {
+                if(is!=null){
+                    is.close();
+                }
+            }catch (Exception e){
+                LogUtils.e(TAG,"Exception:"+e.toString());
+            }
+            if(connection!=null){
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Writes the raw bytes to external storage when it is mounted. The stored copy is optional, so
+    // an IO failure is logged here and never reaches the caller.
+    private void savePhoto(String urlString, byte[] data) {
+        try {
             //这里做一个缓存处理
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 sdcardDir = Environment.getExternalStorageDirectory();
@@ -88,26 +127,9 @@
                     fos.close();
                 }
             }
-            connection.disconnect();
-            LogUtils.i(TAG,"return bitmap:"+(bitmap == null ? 0 : bitmap.getByteCount()));
-            return bitmap;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG,"MalformedURLException:"+e.toString());
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e(TAG,"IOException:"+e.toString());
-        }finally {
-            // The stream is closed on both the success and failure paths, and an error while
-            // closing is only logged.
-            try {
-                if(is!=null){
-                    is.close();
-                }
-            }catch (Exception e){
-                LogUtils.e(TAG,"Exception:"+e.toString());
-            }
         }
-        return null;
     }
 }
